The religion and culture question screen prints every answer directly under its question, so a reader cannot test themselves. All 42 entries also live in one very long string literal, which is hard to read and easy to break when an entry is corrected.

Add a toolbar action that hides or reveals all answer lines. The screen should open with answers shown, exactly as it looks today. The choice should survive rotation. Keep the question numbering and wording unchanged, and store the entries so each question and its answer can be read and edited on their own.

Today `initializeLogic` sets the title and then calls `textview2.setText` with one literal. That literal holds 42 numbered questions. Each question is followed by a newline and an arrow-prefixed answer line, and the entries are joined with newlines with no trailing one. Nothing else touches the text, and the toolbar has only the up button, wired in `initialize` to `onBackPressed`.

For a quiz screen, that means the answer always sits right below the question. There is no way to read a question, think, and then check. The only interaction is leaving the screen.

The literal causes a second problem. It is a single physical line with 42 pairs, and its structure lives only in the `\n` and `→` separators inside it. Numbering is typed by hand. Correcting one answer means finding it inside that line, and a dropped separator would silently merge two entries.

I want both issues handled by one change, because the toggle needs the structure anyway. To render "questions only" I must know where each answer is. Cutting arrow lines out of the big string at runtime would depend on the exact formatting of that literal. It would also stay fragile if someone ever wrote an arrow inside a question. So I am turning the literal into a `static final String[][] ENTRIES` table. Each row holds the bare question text and its answer. The screen text is then built by a `renderEntries` method.

The numbering moves into the loop: `(_i + 1) + ". "`. Each question string is copied character for character from the literal, including the trailing " ??", the comma in entry 9 and the single quotes in entry 42. The answers keep their exact wording too, such as "90 योजन", "14 वर्ष", "सिमन्तक मणि", "नल र नील" and "645". I am not correcting any content. This is only a restructuring of how the same text is produced.

With answers shown, the builder must reproduce the old text exactly. Entries are separated by "\n" only from the second entry on, so there is no leading or trailing newline. Each entry is the number, ". ", the question, then "\n→ " and the answer. For the first two entries that gives "1. हनुमानको छोराको नाम के हो ??\n→ मकरध्वज\n2. परशुराम कसको छोरा थियो ??\n→ जमदग्नि", which matches the literal's opening. With answers hidden, the same two entries become "1. हनुमानको छोराको नाम के हो ??\n2. परशुराम कसको छोरा थियो ??". Numbering stays continuous and no arrow appears anywhere.

Another option is to reveal answers one at a time by tapping a question. That would mean replacing the single `textview2` with a list or clickable spans, and the layout is probably built around one scrolling text view inside `linear1`. A single show/hide toggle fits the existing layout unchanged. It needs no new resources, and it already turns the screen into a usable self-test.

For the toggle I use the options menu the support action bar already offers. `setSupportActionBar` has installed `_toolbar`, so `onCreateOptionsMenu` places items on it. I add the item in code with `menu.add` rather than from a menu resource, so no new resource file is needed. The item uses `SHOW_AS_ACTION_ALWAYS` so it appears as a visible action. Its title is "उत्तर लुकाउनुहोस्" while answers are visible and "उत्तर देखाउनुहोस्" while they are hidden, in the same language as the screen's title. `onOptionsItemSelected` checks the item id against a `MENU_TOGGLE_ANSWERS` constant. On a match it flips `answersShown`, re-renders, updates the item title and returns true. Any other item goes to `super`.

The up button needs no handling in `onOptionsItemSelected`. The navigation listener set in `initialize` handles it directly, and that listener is left alone.

The state has to survive recreation. Otherwise rotating the phone mid-quiz would suddenly show every answer. I write the flag in `onSaveInstanceState` under an `answers_shown` key. In `onCreate` I read it back with a default of true when `_savedInstanceState` is not null. The read happens before `initializeLogic`, so the first render already uses the restored value.

Order still matters as before. `renderEntries` writes to `textview2`, so it must run after `initialize` has looked it up, and it runs from `initializeLogic`, which is last in `onCreate`. The menu is created after `onCreate`, so its initial title can simply read the restored flag.

The file's header comment describes the `onCreate` sequence and the filling of the text view. It no longer matches once a restore step and a toggle exist, so I am rewriting that part. The comment above the old `setText` call, which says the body is one literal with 42 numbered entries, becomes false too. I am replacing it with one explaining that the text is built from `ENTRIES` and that the default shows answers.

Only two imports are new, `android.view.Menu` and `android.view.MenuItem`. `StringBuilder` and `Bundle` need none. The public deprecated helpers at the bottom are untouched, and so are the title string and banner-ad call. So is the class name, which `MainActivity` opens by passing `Btn3Activity.class` to its `_screen` helper with the same title.

The existing reading-screens check looks for the title "धर्म र संस्कृत सम्बन्धि" and for "हनुमानको छोराको नाम" in the text. It keeps passing, because the default is answers shown and the question text is present in both modes.

A test for this should go further. With a fresh launch, it should compare `textview2`'s text with the former literal in full, which guards against any copying slip in the 42 rows. After selecting the toggle item, the text should contain "1. " and "42. ", contain no "→", and still contain each question. A second selection should restore the full text. Recreating the activity after one toggle should keep answers hidden and show the "उत्तर देखाउनुहोस्" title on the item.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling screen of fixed question-and-answer text under a toolbar whose up button acts
  * as back. onCreate inflates the layout, then initialize binds views and starts banner ads, then
- * initializeLogic sets the title and fills the text view. That order matters because
- * initializeLogic writes to textview2, which stays null until initialize has looked it up. The
- * remaining public helpers are small self-contained utilities for toasts, view positions, random
- * numbers, list selections and screen metrics.
+ * restores whether answers are shown, then initializeLogic sets the title and fills the text view.
+ * That order matters because initializeLogic writes to textview2, which stays null until
+ * initialize has looked it up. The text is built from a table of question and answer pairs, and a
+ * toolbar action hides or reveals every answer line so the screen can be used as a quiz; that
+ * choice survives recreation. The remaining public helpers are small self-contained utilities for
+ * toasts, view positions, random numbers, list selections and screen metrics.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
         // in the current content view.
         setContentView(R.layout.btn3);
         initialize();
+        // The answer visibility is restored before the first render so a rotation keeps the quiz
+        // in the state the reader left it.
+        if (_savedInstanceState != null) {
+            answersShown = _savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, true);
+        }
         initializeLogic();
     }
 
@@ -42,9 +51,91 @@
     private LinearLayout linear1;
     private TextView textview2;
 
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
+    private boolean answersShown = true;
+
+    // Each row holds a question without its number and the matching answer; numbering is added
+    // when the text is built, in row order starting at 1.
+    private static final String[][] ENTRIES = {
+            {"हनुमानको छोराको नाम के हो ??", "मकरध्वज"},
+            {"परशुराम कसको छोरा थियो ??", "जमदग्नि"},
+            {"रामायणको अनुसार अंगदको पिताको नाम के थियो ??", "बालि"},
+            {"जामवन्त कति योजन समुद्र पार गर्न सक्थ्यो ??", "90 योजन"},
+            {"जटायुको भाईको नाम के थियो ??", "सम्पाती"},
+            {"शत्रुघ्नको आमा को थिइन ??", "सुमित्रा"},
+            {"इन्द्रको छोराको नाम के थियो ??", "जयन्त"},
+            {"रावण र कुबेर के थियो ??", "दाईभाई"},
+            {"रामको चरण स्पर्शले एक शिला स्त्री बनेको थियो, त्यो स्त्रीको नाम के थियो ??", "अहिल्या"},
+            {"लक्ष्मणको पत्नीको नाम के थियो ??", "उर्मिला"},
+            {"ब्रह्महत्याको पाप कसलाई लागेको थियो ??", "राम"},
+            {"सञ्जीवनी बूटीको रहस्य कुन वैद्यले भनेका थिए ??", "सुषेण"},
+            {"अहिल्याको पतिको नाम के थियो ??", "गौतम"},
+            {"श्री रामलाई कति वर्षको लागि वनवास जानु परेको थियो ??", "14 वर्ष"},
+            {"लक्ष्मणलाई नागपाश बाट मुक्त कसले गरेका थिए ??", "गरुड"},
+            {"को लक्ष्मण र शत्रुघ्नको आमा थिइ ??", "सुमित्रा"},
+            {"इन्द्रको विमानको नाम के थियो ??", "पुष्पक"},
+            {"समुद्र मन्थन बाट के हासिल नभएको थियो ??", "सिमन्तक मणि"},
+            {"गर्भवती सीता कसको आश्रममा बसेकी थिइ ??", "वाल्मीकि"},
+            {"श्लोक शब्दको अर्थ के हुन्छ ??", "दुःख"},
+            {"रामायण अनुसार हनुमान कति पटक लङ्का गएको थियो ??", "तीन पटक"},
+            {"रामले लङ्कामा आफ्नो दूत कसलाई बनाएर पठाएको थियो ??", "अङ्गद"},
+            {"हनुमान कसको पेट भित्र गएर बाहिर आएको थियो ??", "सुरसा"},
+            {"बालिको पत्नीको नाम के थियो ??", "तारा"},
+            {"सर्गों को गणना गरेको खण्डमा सम्पूर्ण रामायणमा कति सर्ग पाइन्छ ??", "645"},
+            {"राम र लक्ष्मण लाई आश्रमको रक्षा गर्नको लागि वनमा कसले लगेका थिए ??", "विश्वामित्र"},
+            {"रामलाई वनवास दिनुपर्ने प्रेरणा कैकेयीलाई को बाट हासिल भएको थियो ??", "मन्थरा"},
+            {"मधुरापुरी नगरको स्थापना कसले गरेको थियो ??", "शत्रुघ्न"},
+            {"हनुमानले अशोक वाटिकामा सीतालाई कुन रुखको फेदमा बसेको देखेको थियो ??", "शिंशपा"},
+            {"मेघनादको अर्को नाम के थियो ??", "इन्द्रजित"},
+            {"राम र हनुमानको मिलन कुन पर्वतको छेउमा भएको थियो ??", "ऋष्यमूक"},
+            {"हनुमानको पिताको नाम के थियो ??", "केसरी"},
+            {"हनुमानको मुखमा वज्र प्रहार कसले गरेका थिए ??", "इन्द्र"},
+            {"शत्रुघ्नको पुत्र को हुन् ??", "सुबाहु"},
+            {"श्री रामको अगाडि आफ्नो शरीर भस्म गर्ने ऋषि को थिए ??", "शरभङ्ग"},
+            {"सम्पाती र जटायुको पिता को हुन् ??", "अरुण"},
+            {"रामलाई वानर राज सुग्रीव सँग मित्रताको हात बढाउन सल्लाह कसले दिएको थियो ??", "शबरी"},
+            {"मतङ्ग ऋषिले कसलाई आश्रय दिएका थिए ??", "शबरी"},
+            {"दुन्दुभी दैत्यलाई मार्ने को हुन् ??", "बालि"},
+            {"लङ्काको राजा रावणको छोरीको नाम के थियो ??", "अवली"},
+            {"श्री रामको सेनामा विश्वकर्माको अंशावतारको रुपमा थियो ??", "नल र नील"},
+            {"ब्रह्माले 'ब्रह्माशिर' नामक अस्त्र कसलाई प्रदान गरेको थियो ??", "मेघनाद"}
+    };
+
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+        // The toggle is added in code so no menu resource is needed; its label names the action
+        // that tapping it will perform.
+        _menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem _item) {
+        if (_item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersShown = !answersShown;
+            renderEntries();
+            _item.setTitle(toggleLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(_item);
+    }
+
+    private String toggleLabel() {
+        return answersShown ? "उत्तर लुकाउनुहोस्" : "उत्तर देखाउनुहोस्";
     }
 
     private void initialize() {
@@ -74,9 +165,25 @@
 
     private void initializeLogic() {
         setTitle("धर्म र संस्कृत सम्बन्धि");
-        // The body is one literal with 42 numbered entries; each question line is followed by a
-        // newline and an arrow-prefixed answer line.
-        textview2.setText("1. हनुमानको छोराको नाम के हो ??\n→ मकरध्वज\n2. परशुराम कसको छोरा थियो ??\n→ जमदग्नि\n3. रामायणको अनुसार अंगदको पिताको नाम के थियो ??\n→ बालि\n4. जामवन्त कति योजन समुद्र पार गर्न सक्थ्यो ??\n→ 90 योजन\n5. जटायुको भाईको नाम के थियो ??\n→ सम्पाती\n6. शत्रुघ्नको आमा को थिइन ??\n→ सुमित्रा\n7. इन्द्रको छोराको नाम के थियो ??\n→ जयन्त\n8. रावण र कुबेर के थियो ??\n→ दाईभाई\n9. रामको चरण स्पर्शले एक शिला स्त्री बनेको थियो, त्यो स्त्रीको नाम के थियो ??\n→ अहिल्या\n10. लक्ष्मणको पत्नीको नाम के थियो ??\n→ उर्मिला\n11. ब्रह्महत्याको पाप कसलाई लागेको थियो ??\n→ राम\n12. सञ्जीवनी बूटीको रहस्य कुन वैद्यले भनेका थिए ??\n→ सुषेण\n13. अहिल्याको पतिको नाम के थियो ??\n→ गौतम\n14. श्री रामलाई कति वर्षको लागि वनवास जानु परेको थियो ??\n→ 14 वर्ष\n15. लक्ष्मणलाई नागपाश बाट मुक्त कसले गरेका थिए ??\n→ गरुड\n16. को लक्ष्मण र शत्रुघ्नको आमा थिइ ??\n→ सुमित्रा\n17. इन्द्रको विमानको नाम के थियो ??\n→ पुष्पक\n18. समुद्र मन्थन बाट के हासिल नभएको थियो ??\n→ सिमन्तक मणि\n19. गर्भवती सीता कसको आश्रममा बसेकी थिइ ??\n→ वाल्मीकि\n20. श्लोक शब्दको अर्थ के हुन्छ ??\n→ दुःख\n21. रामायण अनुसार हनुमान कति पटक लङ्का गएको थियो ??\n→ तीन पटक\n22. रामले लङ्कामा आफ्नो दूत कसलाई बनाएर पठाएको थियो ??\n→ अङ्गद\n23. हनुमान कसको पेट भित्र गएर बाहिर आएको थियो ??\n→ सुरसा\n24. बालिको पत्नीको नाम के थियो ??\n→ तारा\n25. सर्गों को गणना गरेको खण्डमा सम्पूर्ण रामायणमा कति सर्ग पाइन्छ ??\n→ 645\n26. राम र लक्ष्मण लाई आश्रमको रक्षा गर्नको लागि वनमा कसले लगेका थिए ??\n→ विश्वामित्र\n27. रामलाई वनवास दिनुपर्ने प्रेरणा कैकेयीलाई को बाट हासिल भएको थियो ??\n→ मन्थरा\n28. मधुरापुरी नगरको स्थापना कसले गरेको थियो ??\n→ शत्रुघ्न\n29. हनुमानले अशोक वाटिकामा सीतालाई कुन रुखको फेदमा बसेको देखेको थियो ??\n→ शिंशपा\n30. मेघनादको अर्को नाम के थियो ??\n→ इन्द्रजित\n31. राम र हनुमानको मिलन कुन पर्वतको छेउमा भएको थियो ??\n→ ऋष्यमूक\n32. हनुमानको पिताको नाम के थियो ??\n→ केसरी\n33. हनुमानको मुखमा वज्र प्रहार कसले गरेका थिए ??\n→ इन्द्र\n34. शत्रुघ्नको पुत्र को हुन् ??\n→ सुबाहु\n35. श्री रामको अगाडि आफ्नो शरीर भस्म गर्ने ऋषि को थिए ??\n→ शरभङ्ग\n36. सम्पाती र जटायुको पिता को हुन् ??\n→ अरुण\n37. रामलाई वानर राज सुग्रीव सँग मित्रताको हात बढाउन सल्लाह कसले दिएको थियो ??\n→ शबरी\n38. मतङ्ग ऋषिले कसलाई आश्रय दिएका थिए ??\n→ शबरी\n39. दुन्दुभी दैत्यलाई मार्ने को हुन् ??\n→ बालि\n40. लङ्काको राजा रावणको छोरीको नाम के थियो ??\n→ अवली\n41. श्री रामको सेनामा विश्वकर्माको अंशावतारको रुपमा थियो ??\n→ नल र नील\n42. ब्रह्माले 'ब्रह्माशिर' नामक अस्त्र कसलाई प्रदान गरेको थियो ??\n→ मेघनाद");
+        // The body is built from ENTRIES; with answers shown (the default) each numbered question
+        // line is followed by a newline and an arrow-prefixed answer line.
+        renderEntries();
+    }
+
+    private void renderEntries() {
+        // Entries are joined by single newlines with none before the first or after the last;
+        // when answers are hidden only the numbered question lines remain.
+        StringBuilder _text = new StringBuilder();
+        for (int _i = 0; _i < ENTRIES.length; _i++) {
+            if (_i > 0) {
+                _text.append("\n");
+            }
+            _text.append(_i + 1).append(". ").append(ENTRIES[_i][0]);
+            if (answersShown) {
+                _text.append("\n→ ").append(ENTRIES[_i][1]);
+            }
+        }
+        textview2.setText(_text.toString());
     }
 
 
